When someone starts a new search of periodic transfers while a request is still unanswered, results of the two searches can end up in one list, or a page of the old search can replace the new one. A search that fails leaves the loading screen up, and repeating it is ignored.

The list must only ever hold results of one search. Requests should go out one at a time, with only the latest search asked for meanwhile sent next. After a failure the previous list and its paging should return, and asking again should fetch.

The fragment has one flag, requested, to say what an incoming answer means. If it is true the answer is taken as the next page, otherwise as a fresh result. That works only while nothing else is asked for between sending and answering. setSearchParams breaks the assumption: it replaces searchParams and calls sendRequest at once, without looking at requested or at whether an earlier search is still out.

Take a search A whose first answer has 20 items, so the stored page is 20. Scrolling calls loadNextPage, which sets requested, writes position 20 and sends. Before the answer arrives the user searches for B. Today searchParams becomes B, requested is still true, so sendRequest skips showLoading and A's list stays up while two requests are out. If A's page answers first with 20 more, showOtees gets 20 plus 20, so 40, as the next position, and that number now sits beside B's parameters.

From there it can go wrong again. If the user scrolls before B's answer arrives, loadNextPage finds hasMore true and requested false, writes position 40 into B's parameters and marks a page as pending. B's first answer is then treated as a page and, going by the class comment, appended to A's records. If the two answers arrive in the other order it is worse: B's batch is appended to A's list, and A's second page then arrives with requested false and replaces everything, so the screen shows A's records under search B.

The second fault is in the error callback. It clears requested and hides listLoadingView, the small page loader, but never touches the full loading layout that sendRequest put up for a search. It also leaves searchParams on the search that failed. If the first search fails, the loading layout stays, and a repeat of the same parameters hits the matches check and returns with a warning. Both faults share a cause: the fragment does not record which search an answer belongs to, or which search the list belongs to.

I considered giving each request its own ResponseListener that remembers its search and ignores its answer once overtaken. It is attractive, but the fragment passes itself to PeriodicOteeModelAction today, and its public onResponse methods would become dead weight. It would also leave overtaken requests piling up behind one another. The simpler rule is one request in flight at a time: whatever arrives then answers the last request sent, and the existing callbacks stay where they are.

So I add inFlight, set in sendRequest just before the action is queued and cleared when its answer is handled on the handler. A search asked for meanwhile is kept in waitingParams, and a newer one simply overwrites it. When the outstanding answer arrives, good or bad, startWaitingSearch drops it and sends the waiting search. If a user tries B, C and D while A is out, only D follows A. The cost is that D waits for A to finish, but since ModelActionQueue is by name a queue, it probably waited behind A already.

For failures I need to know which search the list belongs to, so showOtees records shownParams when it accepts a fresh result. abandonRequest puts searchParams back to that value when a search brings nothing to show. I prefer this to just clearing searchParams, because after a later failure the old list returns to the screen and must be paged with its own parameters. The stored page and hasMore describe the last accepted response, so they still fit that list.

With A, 20 items and a failing B, the new lines go like this. The page request for position 20 is out, B is asked for, waitingParams becomes B, the small loader goes and the full loading layout comes up. A's answer arrives, inFlight clears, and B is sent without A's page being read. B fails, searchParams goes back to A, and updateEmptyState takes the loading layout down over A's list. The dropped page never moved the position, so the next scroll asks for 20 again and no records are skipped.

If the very first search fails, shownParams is null and so searchParams returns to null. Nothing is known to show, so abandonRequest only hides the loading layout and does not claim an empty result. The next setSearchParams finds nothing to match against and sends, even with identical parameters.

The matches check has to look at the newest search asked for, which is the waiting one when there is one. Otherwise repeating B while it waits would look new, and asking for A again after B would be dismissed as unchanged while B still went out. In that last case A replaces B and is fetched again from the start, which costs an extra request but gives the right list.

loadNextPage now checks inFlight instead of requested. That covers the pending page as before and also blocks a page request while a search is out, so a position from one search can no longer be written into another's parameters. A failed page still only hides the small loader and leaves the list, so scrolling can request the same page again.

An answer can also arrive when the fragment is detached or being removed. Today the success path does nothing then, leaving requested set if a page was pending. I send that case through abandonRequest, which restores the state but touches no views, and startWaitingSearch does not start a new request for an inactive fragment. The state all changes inside the posted runnables or in calls that already handle views, so I expect it to stay on the main thread and need no locking.

OteesActivity implements OteeFragmentListener and calls setSearchParams on the fragment, and neither the signature nor the interface changes. onError still reaches the host for every failure, including that of an overtaken search. One limit remains: if the host repeats the same parameters from inside onError, before the posted runnable has run, the call still matches the current search and is ignored, as it is now. A repeat made by the user afterwards works.

A test should pin the order of events rather than the views alone. With a page of A outstanding, asking for B then C must send nothing until A answers, then send only C, and the list must hold only C's records. A failing search after a good one must bring back the old list with position 20 still next. A failing first search must hide the loading layout and let the same parameters be sent again. Ordinary paging from 20 to 40 should be checked alongside these.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists periodic transfers for a set of search parameters, loading them page by page
  * through a queued model action. The first search runs once, after onActivityCreated marks the
- * fragment ready. After that, setSearchParams sends a request only when the parameters differ from
- * the current ones. Responses are posted through handler to showOtees. It either replaces the list
+ * fragment ready. After that, setSearchParams asks for a search only when the parameters differ from
+ * the newest ones. One request is in flight at a time: a search asked for meanwhile waits, and the
+ * overtaken answer is dropped when it arrives. A search that fails gives way to the one on screen.
+ * Other responses are posted through handler to showOtees. It either replaces the list
  * with a new adapter or, when a page request is pending, appends, resorts newest first and refills
  * the existing adapter. Scrolling near the end requests the next page, and the scroll direction
  * hides or shows the search button.
@@ -81,16 +83,32 @@
      * hasMore comes from the last response and permits further page requests.
      */
     private boolean hasMore = false;
+    /**
+     * True while the request in flight asks for a further page of the current search.
+     */
     private boolean requested = false;
     /**
-     * Position sent with the next page request. It is advanced by the size of each response.
+     * True from the moment a request is queued until its answer, good or bad, is handled. Every
+     * answer therefore belongs to the last request sent.
+     */
+    private boolean inFlight = false;
+    /**
+     * Position sent with the next page request. It is advanced by the size of each response shown.
      */
     private int page = 0;
     /**
-     * The current search, replaced by setSearchParams; loadNextPage writes the page position into
-     * it before each page request.
+     * The current search, replaced when a new one is sent and put back to shownParams when that one
+     * fails; loadNextPage writes the page position into it before each page request.
      */
     private AccountSearchParams searchParams;
+    /**
+     * The newest search asked for while a request was in flight; null when none waits.
+     */
+    private AccountSearchParams waitingParams;
+    /**
+     * The search whose results are in the list; null until a first search has been answered.
+     */
+    private AccountSearchParams shownParams;
     private View rootView;
     /**
      * True only while the search button's hide animation runs, so further downward scrolls don't
@@ -189,9 +207,9 @@
     }
 
     private void loadNextPage() {
-        // Only one page request runs at a time: requested stays true until a page response or an
-        // error clears it, and the stored page becomes the request position.
-        if (hasMore && !requested) {
+        // No page is asked for while any request is in flight. Besides a second page request, this
+        // keeps the position of the list on screen out of the parameters of a new search.
+        if (hasMore && !inFlight) {
             requested = true;
             searchParams.setPosition(page);
             listLoadingView.setVisibility(View.VISIBLE);
@@ -202,7 +220,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading layout stays up until the first response reaches updateEmptyState.
+        // The loading layout stays up until the first search is answered or fails.
         showLoading();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -282,6 +300,8 @@
             } else {
                 // Otherwise this is a fresh result: it replaces the list, and a new adapter is
                 // built with readOnly as its expandable flag.
+                // A later search that fails comes back to this one.
+                shownParams = searchParams;
                 otees = fetchedOtees;
                 Collections.sort(fetchedOtees, createDateComparator());
                 final PeriodicOteeSectionedAdapter rba = PeriodicOteeSectionedAdapter.create(getActivity(), fetchedOtees, readOnly, this);
@@ -300,8 +320,56 @@
         // loading layout.
         if (!requested)
             showLoading();
+        inFlight = true;
         PeriodicOteeModelAction ma = new PeriodicOteeModelAction(searchParams, this);
         ModelActionQueue.getInstance().append(ma);
+    }
+
+    private void startSearch(AccountSearchParams params) {
+        searchParams = params;
+        // The answer must replace the list, whatever the previous request was.
+        requested = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends the search that waited for the last request to be answered. Returns false when none
+     * waits or the fragment can no longer show its results.
+     */
+    private boolean startWaitingSearch() {
+        if (waitingParams == null || !isFragmentActive()) {
+            return false;
+        }
+        AccountSearchParams next = waitingParams;
+        waitingParams = null;
+        startSearch(next);
+        return true;
+    }
+
+    /**
+     * Ends a request that brought nothing to show. After a page request the list stays and the same
+     * page can be asked for again. After a search the fragment returns to the search on screen, so
+     * asking for the failed one again sends it.
+     */
+    private void abandonRequest() {
+        boolean pageRequest = requested;
+        requested = false;
+        waitingParams = null;
+        if (!pageRequest) {
+            searchParams = shownParams;
+        }
+        if (!isFragmentActive()) {
+            return;
+        }
+        listLoadingView.setVisibility(View.GONE);
+        if (!pageRequest) {
+            if (shownParams != null) {
+                updateEmptyState();
+            } else {
+                // Nothing has been answered yet, so the result is unknown rather than empty.
+                loadingLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void updateEmptyState() {
@@ -328,14 +396,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                inFlight = false;
+                // The answer to an overtaken request is dropped in favour of the newer search.
+                if (startWaitingSearch()) {
+                    return;
+                }
+                if (!isFragmentActive()) {
+                    abandonRequest();
+                    return;
+                }
                 // For example, a first response of 20 items stores page 20. The next page request
                 // then sends position 20, and a reply of 20 more stores 40.
-                if (isFragmentActive()) {
-                    OptionList optionList = (OptionList) response;
-                    // isEnabled becomes hasMore, and the size of this batch is added to the
-                    // position of a page request to give the next request's position.
-                    showOtees(optionList.getItems(), optionList.isEnabled(), (requested ? page : 0) + optionList.getItems().size());
-                }
+                OptionList optionList = (OptionList) response;
+                // isEnabled becomes hasMore, and the size of this batch is added to the
+                // position of a page request to give the next request's position.
+                showOtees(optionList.getItems(), optionList.isEnabled(), (requested ? page : 0) + optionList.getItems().size());
             }
         });
     }
@@ -345,9 +420,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                requested = false;
-                if (isFragmentActive()) {
-                    listLoadingView.setVisibility(View.GONE);
+                inFlight = false;
+                if (!startWaitingSearch()) {
+                    abandonRequest();
                 }
             }
         });
@@ -355,17 +430,25 @@
     }
 
     public void setSearchParams(AccountSearchParams params) {
-        // Equal parameters are ignored, so repeated calls don't refetch; new or first-time
-        // parameters replace the current ones and start a request.
-        if (searchParams != null) {
-            if (searchParams.matches(params)) {
+        // Parameters equal to the newest search asked for are ignored, so repeated calls don't
+        // refetch. A waiting search is newer than the current one.
+        AccountSearchParams newestParams = waitingParams != null ? waitingParams : searchParams;
+        if (newestParams != null) {
+            if (newestParams.matches(params)) {
                 DebugLog.warn(TAG, "Los parametros de configuracion son iguales... no actualizamos la b\u00fasqueda");
                 return;
             }
         }
         DebugLog.warn(TAG, "Los parametros de configuracion son DISTINTOS... actualizamos el server...");
-        searchParams = params;
-        sendRequest();
+        if (inFlight) {
+            // Sent once the request in flight is answered. The full loading layout replaces the
+            // list at once, since its contents no longer match what was asked for.
+            waitingParams = params;
+            listLoadingView.setVisibility(View.GONE);
+            showLoading();
+            return;
+        }
+        startSearch(params);
     }
 
     @Override
